The search box on the scenic-spot search screen only searches when the search button is tapped. Typing does nothing, the keyboard's search key does nothing, and the clear button never reacts to whether there is text. A new search or pull-to-refresh started while another request is still loading is silently dropped. Worse, the late answer from the old request can then replace the grid with results for the old keyword. The box should search on its own once the user pauses typing and should accept the keyboard's search action. The clear button should show only when there is text. The newest search should always win over a request that is still loading.

Today the search box is wired up in initSearchBox. The clear button and the search button go to onClick, and a TextWatcher is attached whose three methods are all empty. Nothing in the code changes the clear button's visibility. Nothing handles an editor action, so the keyboard's search or enter key does not start a search. The only way to search is the btn_search branch of onClick. It reads the text, rejects an empty string with the toast "请输入关键字", stores the keyword, resets page to 0 and calls loadSpots.

loadSpots is guarded by the loading flag. While a request is in flight, any further call returns immediately. SpotListCallback clears the flag in onFinish. The callback has no idea which request it belongs to. It reads the activity's page field when the answer arrives, not the page it was sent for.

That combination produces a real bug, not just a missing convenience. Say the user has searched "长城" and scrolled twice, so page is 2. A load-more for page 2 is in flight. The user types "故宫" and taps search. onClick sets keyword to "故宫" and page to 0, and loadSpots returns because loading is true, so no request for "故宫" goes out. When the old answer arrives, onSuccess sees page == 0. It treats the page-2 results for "长城" as a first page, replaces the grid with them and sets the hint text, and page becomes 1. The user now sees results for a keyword that is no longer in the box.

Pull-to-refresh has the same flaw, because onRefresh also writes page = 0 before calling loadSpots. There is a smaller oddity too. After a successful first page, onSuccess increments page before onFinish runs, so onFinish sees page 1 and calls finishLoadMore instead of finishRefresh. That is harmless only because onSuccess has already finished the refresh itself.

The root cause is that the callback reads shared state instead of carrying its own. I want SpotListCallback to take two values when it is created. One is the page it asks for. The other is a serial number identifying the search it belongs to. The activity keeps a requestSerial counter. A callback whose serial no longer matches is stale. It ignores its answer in onSuccess and leaves loading and the indicators alone in onFinish. The onFinish check comes after super.onFinish(), so ResultCallback's own bookkeeping still runs.

onFinish and onSuccess use the request's page to choose between refresh and load-more behaviour. onSuccess advances page to requestPage + 1. While the current request is in flight nothing else moves page, so this equals today's page++. showLoadFailure takes the request's page as a parameter for the same reason.

I considered keeping the drop-while-loading rule and just refusing new searches with a message. That matches the existing guard. But once searches fire automatically on a typing pause, collisions with in-flight requests become routine, and refusing them would make live search useless. I also looked for a way to cancel the underlying request. ApiClient.requestData is only used here as fire-and-forget, and I don't want to rely on a cancel API I have not confirmed exists. Ignoring stale answers by serial number works whatever the network layer does.

New searches go through one method, startSearch. It cancels any pending typing search, stores the keyword and resets page to 0. If a request is in flight, it bumps requestSerial, clears loading, and stops the load-more indicator, because a superseded load-more would otherwise never finish its spinner. Then it calls loadSpots. A running refresh indicator needs no extra care, since the new page-0 request finishes it in onFinish. onRefresh now calls startSearch(keyword), so refresh supersedes an in-flight request instead of corrupting page.

Load-more keeps the old drop-while-loading rule. Appending a page while a first page is still loading makes no sense. But it now finishes its own spinner when it gives up, because the request in flight only finishes the indicator matching its own page.

For live search I debounce in afterTextChanged using a Handler on the main looper and one reusable Runnable. Every keystroke removes the pending runnable. If the text is not blank after trimming, the runnable is posted again with a delay of TYPING_SEARCH_DELAY_MS, 600 ms. When it fires, searchTypedText rereads the box. It does nothing if the text is blank or equals the current keyword, so pausing on the same text, or clearing and retyping it, does not resend an identical search. An emptied box searches nothing and shows no toast; the toast stays reserved for an explicit submit. The same watcher sets the clear button to VISIBLE when there is text and GONE otherwise. initSearchBox sets the initial state from the current text, because the watcher only fires on changes.

Explicit submits, from the button or the keyboard, go through submitSearch. It keeps the existing rule exactly. TextUtils.isEmpty on the untrimmed text decides, the same toast appears, and the previous keyword is kept. On success it hides the soft keyboard and calls startSearch. The button still reruns a search for an unchanged keyword, as it does today.

For the keyboard, I make the field single-line with IME_ACTION_SEARCH and add an OnEditorActionListener. It handles that action and also a hardware enter key-down, because some keyboards send a key event with an unspecified action id. Tapping the clear button still only sets the text to "". The watcher then hides the button and cancels any pending typed search. onDestroy removes the pending runnable, so a pause that has not elapsed cannot start a request after the screen is gone.

To check the example again under the new lines: with the "长城" page-2 load-more in flight, tapping search for "故宫" bumps the serial and stops the load-more spinner. A page-0 request for "故宫" goes out at once. The late "长城" answer is ignored, and the grid ends up showing "故宫" results with page at 1. In a second case the user types "故宫" and stops. Today nothing happens. With the change, 600 ms after the last keystroke a page-0 request for "故宫" is sent without the keyboard closing.

The class comments on loading, keyword and SpotListCallback describe the old drop rule and the button-only keyword, so they need updating. Callers keep the same start and startForCountry entry points and intent extras, and onCreate still loads nothing by itself. A test should pin down several things. A typed keyword triggers a request only after the looper advances past the delay. The keyboard search action submits. The clear button toggles with the text. Most importantly, a callback created under an older serial neither touches the adapter nor clears loading.

@@ -14,10 +14,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,8 +76,9 @@
     private AdapterJingSe adapter;
 
     /**
-     * Set by loadSpots and cleared in SpotListCallback.onFinish, so a second request is dropped
-     * while one is in flight.
+     * Set by loadSpots and cleared in SpotListCallback.onFinish of the current request. A
+     * load-more is dropped while a request is in flight; a new search or a refresh supersedes the
+     * request instead of being dropped.
      */
     private boolean loading;
 
@@ -88,26 +94,62 @@
     private AdManager adManager;
 
     /**
-     * Stays empty until the search button accepts non-empty text, so refresh or load-more before
-     * any search sends an empty keyword.
+     * Stays empty until the search button, the keyboard's search action or a pause in typing
+     * accepts non-empty text, so refresh or load-more before any search sends an empty keyword.
      */
     private String keyword = ""; //搜索关键字
     private VipDialog vipDialog;
 
-
-    /**
-     * Reads and writes the activity's page, loading, adapter and refresh layout, so every request
-     * result lands in the same grid.
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+
+    /**
+     * Bumped whenever a new search supersedes a request in flight; callbacks created under an
+     * older value ignore their answer.
+     */
+    private int requestSerial;
+
+
+    /**
+     * Remembers the search and the page it was created for. Only the callback of the current
+     * search writes the activity's page, loading, adapter and refresh layout; a superseded one
+     * ignores its answer.
      */
     class SpotListCallback extends ResultCallback<DataResponse<PagedList<ScenicSpot>>> {
+
+        private final int serial;
+        private final int requestPage;
+
+        SpotListCallback(final int serial, final int requestPage) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            if (!isCurrent()) {
+                return;
+            }
             loading = false;
-            // Page 0 is treated as a refresh, any later page as a load-more, so the matching
-            // indicator is stopped.
-            if(page==0){
+            // A request for page 0 is treated as a refresh, any later page as a load-more, so the
+            // matching indicator is stopped.
+            if(requestPage==0){
                 refreshLayout.finishRefresh();
             }else {
                 refreshLayout.finishLoadMore();
@@ -116,14 +158,17 @@
 
         @Override
         public void onSuccess(final DataResponse<PagedList<ScenicSpot>> response) {
+            if (!isCurrent()) {
+                return;
+            }
             PagedList<ScenicSpot> pagedList = response.getData();
             // A null page, null content and an empty list all count as "nothing found".
             if (pagedList == null || pagedList.getContent() == null || pagedList.getContent().isEmpty()) {
-                showLoadFailure();
+                showLoadFailure(requestPage);
             } else {
                 final List<ScenicSpot> spots = pagedList.getContent();
                 // The first page replaces whatever the grid held.
-                if (page == 0) {
+                if (requestPage == 0) {
                    SpotListUtils.sortSpots(spots);
                     adapter.setData(spots);
                     refreshLayout.finishRefresh();
@@ -143,7 +188,7 @@
                 hintView.setTextColor(Color.parseColor("#7AAAF6"));
 
                 // Advancing only here is what makes the next load-more ask for the following page.
-                page++;
+                page = requestPage + 1;
             }
         }
 
@@ -154,8 +199,8 @@
      * keyword search and a blank one; on later pages the loaded spots stay and only a toast
      * appears. Both indicators are stopped since either may be active.
      */
-    private void showLoadFailure() {
-        if (page == 0) {
+    private void showLoadFailure(final int requestPage) {
+        if (requestPage == 0) {
             adapter.setData(null);
             if(!TextUtils.isEmpty(keyword)){
                 ToastUtil.show("没有搜索到街景");
@@ -182,9 +227,27 @@
         clearButton = findViewById(R.id.iv_clear);
         // The clear and search buttons are both handled in onClick.
         clearButton.setOnClickListener(this);
+        // The watcher only reacts to changes, so the starting state is set here.
+        clearButton.setVisibility(TextUtils.isEmpty(searchEdit.getText()) ? View.GONE : View.VISIBLE);
 
         findViewById(R.id.btn_search).setOnClickListener(this);
 
+        // The keyboard's search key (or a hardware enter) submits like the search button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,6 +261,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear button only shows while there is text to clear.
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Every keystroke restarts the pause; a blank box searches nothing.
+                typingHandler.removeCallbacks(typingSearch);
+                if (s.toString().trim().length() > 0) {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
             }
 
         });
@@ -215,6 +285,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    // The request in flight only stops the indicator of its own page, so this
+                    // dropped load-more stops its own.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more keeps page, so the next page after the last successful one is
                 // requested.
                 loadSpots();
@@ -222,9 +298,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page makes the callback replace the list instead of appending.
-                page = 0;
-                loadSpots();
+                // A refresh restarts the current keyword from page 0 and supersedes any request
+                // still in flight, so the list is replaced instead of appended.
+                startSearch(keyword);
             }
         });
 
@@ -246,28 +322,31 @@
         }
 
         loading = true;
+        // The callback remembers which search and which page it answers, so a later search cannot
+        // make its result land in the grid.
+        final SpotListCallback callback = new SpotListCallback(requestSerial, page);
         if (type == 0) {
             // Type 0: Baidu search with no country and both boolean flags false.
             ApiClient.requestData(this, true, ApiClient.getApiService().getSearchScenicspots
-                    (new SearchScenicSpotDto(page, keyword, "baidu", 0L, 0L, false, false, null)), new SpotListCallback());
+                    (new SearchScenicSpotDto(page, keyword, "baidu", 0L, 0L, false, false, null)), callback);
         } else if (type == 1) {
             // With a country, the seventh DTO argument is true unless the id equals the configured
             // MAPVR_CHINA_ID; e.g. countryId 5 with that config at 5 sends false, countryId 7
             // sends true.
             if (countryId != 0) {
                 ApiClient.requestData(this, true, ApiClient.getApiService().getSearchScenicspots
-                        (new SearchScenicSpotDto(page, keyword, "google", countryId, 0L, false, countryId != CacheUtils.getConfigInt(SysConfigEnum.MAPVR_CHINA_ID), null)), new SpotListCallback());
+                        (new SearchScenicSpotDto(page, keyword, "google", countryId, 0L, false, countryId != CacheUtils.getConfigInt(SysConfigEnum.MAPVR_CHINA_ID), null)), callback);
 
             } else {
                 // Without a country the same argument is sent as true.
                 ApiClient.requestData(this, true, ApiClient.getApiService().getSearchScenicspots
-                        (new SearchScenicSpotDto(page, keyword, "google", 0L, 0L, false, true, null)), new SpotListCallback());
+                        (new SearchScenicSpotDto(page, keyword, "google", 0L, 0L, false, true, null)), callback);
             }
         } else if(type == 2){
-            ApiClient.requestData(this, true, ApiClient.getApiService().getSearchScenicspots(new SearchScenicSpotDto(page, keyword, "720yun", 0L, 0L, false, null, null)), new SpotListCallback());
+            ApiClient.requestData(this, true, ApiClient.getApiService().getSearchScenicspots(new SearchScenicSpotDto(page, keyword, "720yun", 0L, 0L, false, null, null)), callback);
         } else if (type == 3) {
             // Type 3 sends an empty source name and sets the sixth argument instead.
-            ApiClient.requestData(this, true, ApiClient.getApiService().getSearchScenicspots(new SearchScenicSpotDto(page, keyword, "", 0L, 0L, true, false, null)), new SpotListCallback());
+            ApiClient.requestData(this, true, ApiClient.getApiService().getSearchScenicspots(new SearchScenicSpotDto(page, keyword, "", 0L, 0L, true, false, null)), callback);
 
         }
     }
@@ -324,6 +403,56 @@
         }
     }
 
+    /**
+     * Starts the given keyword again from the first page. A request still in flight is superseded
+     * rather than blocking the new one: its answer is ignored and the load-more indicator it may
+     * have started is stopped here, since nothing else would stop it.
+     */
+    private void startSearch(final String key) {
+        typingHandler.removeCallbacks(typingSearch);
+        keyword = key;
+        page = 0;
+        if (loading) {
+            requestSerial++;
+            loading = false;
+            refreshLayout.finishLoadMore();
+        }
+        loadSpots();
+    }
+
+    /**
+     * Explicit submit from the search button or the keyboard. Empty input is rejected with a toast
+     * and keeps the previous keyword; the same keyword may be searched again.
+     */
+    private void submitSearch() {
+        String key = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.show("请输入关键字");
+            return;
+        }
+        hideKeyboard();
+        startSearch(key);
+    }
+
+    /**
+     * Runs after a pause in typing. Blank text and the keyword already shown are skipped silently,
+     * and the keyboard stays open because the user may keep typing.
+     */
+    private void searchTypedText() {
+        String key = searchEdit.getText().toString();
+        if (key.trim().isEmpty() || key.equals(keyword)) {
+            return;
+        }
+        startSearch(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
@@ -331,16 +460,7 @@
                 searchEdit.setText("");
                 break;
             case R.id.btn_search:
-                String key = searchEdit.getText().toString();
-                // Empty input is rejected with a toast and keeps the previous keyword.
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtil.show("请输入关键字");
-                    break;
-                }
-                keyword = key;
-                // A new keyword starts again from the first page.
-                page = 0;
-                loadSpots();
+                submitSearch();
                 break;
             case R.id.llReturn:
                 finish();
@@ -364,6 +484,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typing pause that has not elapsed yet must not search after the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
         // Releases the ad when the activity is destroyed.
         if (adManager != null) {
             adManager.release();
